The VAST overlay's visibility is decided in several places that disagree with each other. Break start shows the overlay even when controls were switched off just before the break. A controls event during a break shows it even when the UI config forbids ad controls. Whether a break is running is guessed from the regular controls container being hidden.

The skip offset and pod text also outlive the break they came from. A controls event early in the next break can then show a skip button for an ad that cannot be skipped.

The overlay should follow one consistent rule, and each break should start clean.

Today the overlay's visibility is set from three handlers, and each uses its own rule. onAdBreakStart hides the regular controls container. It then sets the whole VastView visible whenever the UI config's isAdsControlsDisplayed() is true, and ignores what the last controls event said. onAdBreakEnd hides the overlay and shows the regular controls again. onControls sets each child's visibility from the event, then makes the overlay visible when the event's controls flag is true and the regular container is GONE. These rules conflict with each other.

The first gap follows from break start ignoring controls. Suppose controls are turned off while content plays and a break then begins. onControls has already set the play, fullscreen, message, skip, progress and pip children to GONE. Break start then sets the VastView itself to VISIBLE. The result is a visible overlay whose buttons, progress bar and message are all hidden. That is an empty layer over the ad that still takes the container's full size. The controller has no memory of the controls state, so break start cannot do better.

The second gap is the reverse. Suppose ad controls are disabled in the UI config. Break start then correctly leaves the overlay GONE. But the regular container is GONE too, so any controls event with controls on during the break makes the overlay VISIBLE. onControls never consults the UI config. The setting holds only until the first controls event.

The third gap is that "a break is running" is inferred from controlsContainer.getVisibility() == View.GONE. That is a side effect, not a state. onAdPlay also hides the container on every ad play. Any other code that touches the container's visibility changes what onControls decides about the overlay. An explicit flag set at break start and cleared at break end says what is meant.

The fourth gap is stale per-break data. onAdMeta stores the skip offset on vastView.skipOffset, and onControls reads it for the skip button. Nothing clears that offset when a break ends. Take a break whose last ad had a skip offset of 5, followed by a later break. A controls event with controls on can arrive after the later break starts but before its first meta event. The old rule then gives controls && 5 > 0, so the skip button becomes VISIBLE even if the new ad is not skippable. podMessage likewise keeps the previous break's "Ad 2 of 3" text until the next impression replaces it. onAdTime joins it with the ad message, so an early time event would show old pod text.

My plan is to keep two pieces of state in the controller. One is inAdBreak, set true in onAdBreakStart and false in onAdBreakEnd. The other is controlsEnabled, which mirrors the last controls event the way the existing fullscreen field mirrors the last fullscreen event. controlsEnabled starts true. A break that begins before any controls event then shows the overlay when the config allows it, as it does today. A private method, applyControlsState, holds the logic now in onControls. It sets the children from controlsEnabled, and the skip and pip buttons keep their extra conditions. It then sets the overlay from one predicate: in a break, controls on, and isAdsControlsDisplayed() true. onControls stores the flag and calls that method. onAdBreakStart calls it at the point where it used to set the overlay's visibility.

I considered a smaller fix: reading the controls state in onAdBreakStart and adding the config check to onControls. That still leaves two copies of the rule, and they would drift again. It also keeps the container-visibility guess. A single method with a single predicate is easier to reason about. The break flag removes the dependence on controlsContainer entirely. onAdPlay can keep hiding the container as it does now without affecting the overlay decision.

The order inside onAdBreakStart matters, so I keep it close to what it is. The container is hidden first, then the overlay state is applied where setVisibility used to be. Then setSkipButtonVisibility(false), the loading text and startAdBreak() follow as before, so startAdBreak still runs after the overlay's visibility is decided. Because the skip offset is cleared before applyControlsState runs, the skip rule already yields GONE. The explicit setSkipButtonVisibility(false) agrees with it and stays. Break start now also sets the children, which it did not do before. When no controls event has arrived they become visible, which is probably what the view's layout gives them by default anyway.

For stale data, a small resetBreakState helper sets podMessage to "" and skipOffset to 0. It runs at break start, before anything in the new break can read them, and again at break end. I deliberately do not call skipButton.setSkipOffset with the zero. The skip button's reaction to an offset of zero is its own business, and the next meta event sets a real value anyway. The controller only needs its own field clean, because that field gates the skip button's visibility. I also do not reset inside onAdImpression. The relative order of impression and meta events within a pod is probably meta-after-impression, but I have not confirmed it, and clearing there could wipe a freshly set offset.

onAdBreakEnd keeps its sequence: endAdBreak(), hide the overlay, show the regular container. It also clears the break flag and resets the break state. A controls event between breaks still updates the children, so they are right when the next break starts, but it can no longer show the overlay, because inAdBreak is false. Before, a container made visible at break end had the same effect. Now the flag guarantees it even if something else hides the container later.

Some comments become false and need rewriting. The class header says break start "shows the overlay". The constructor comment says a controls event can show the view at any time. The onControls and onAdBreakStart comments describe the container-visibility rule. The onAdMeta comment says the handlers use "whatever the latest meta event set", which now holds only within a break. The cleanup path that tears the controller down still works. It hides the view, shows the container and removes the listeners, and touches none of the new private state. The constructor signature and the public fields stay as they are.

Two examples, with ad controls allowed in the UI config. In the first, controls are turned off and then a break starts. The old lines make the VastView VISIBLE with every child GONE. The new lines give inAdBreak true, controlsEnabled false and the predicate false, so the overlay is GONE. In the second, ad controls are disallowed and a controls event with controls on arrives mid-break. The old lines give true && GONE == GONE, which is VISIBLE. The new lines give true && true && false, which is GONE. For the stale offset, take a previous break with skip offset 5 and a controls-on event before the new break's meta event. The old lines show the skip button. The new lines compare 0 > 0 and keep it GONE.

A test should pin down each of these. Disabled controls before break start keep the overlay GONE. A controls-on event during a break with ad controls disabled in config keeps it GONE. A controls-on event outside any break keeps it GONE but makes the play button VISIBLE. A skip offset from one break does not show the skip button in the next break before its meta event arrives. The existing path, with no controls event and config allowing ad controls, should still show the overlay at break start.

@@ -5,8 +5,11 @@
  * changes. It then wires the view's buttons through a listener that sends play, pause and skip as
  * JavaScript over the bridge, opens click-throughs, and toggles fullscreen or picture-in-picture.
  * Impression and meta events store pod text, ad message and skip offset on the view, which the
- * time and controls handlers later read. Break start hides the regular controls and shows the
- * overlay; break end reverses that.
+ * time and controls handlers later read; break start and break end clear the pod text and skip
+ * offset so nothing carries over from one break to the next. The overlay is shown only while a
+ * break is running, the last controls event left controls on and the UI config allows ad
+ * controls. Break start hides the regular controls and shows the overlay when those conditions
+ * hold; break end hides the overlay and brings the regular controls back.
  */
 package com.longtailvideo.jwplayer.vast;
 
@@ -64,6 +67,16 @@
      * starts false until the first event arrives.
      */
     private boolean fullscreen;
+    /**
+     * True from break start until break end. Controls events outside a break update the
+     * overlay's buttons but never show the overlay itself.
+     */
+    private boolean inAdBreak;
+    /**
+     * Mirrors the last controls event so break start can respect it; it starts true so a break
+     * that begins before any controls event shows the overlay when the UI config allows it.
+     */
+    private boolean controlsEnabled;
     private final JWPlayer player;
 
     public VastAdController(AdvertisingWithVastCustomizations adConfig, FrameLayout adContainer, ControlsContainerView controlsContainer, PlaybackController playerCore, AdvertisingEventRelay eventDispatcher, EventObservable<FullscreenEventType> fullscreenEvents, ControlsEventRelay controlsEvents, JWPlayer player, PictureInPictureController pipController, PlayerHandle jsBridge, AdClickHandler adClickHandler) {
@@ -75,6 +88,8 @@
         this.controlsEvents = controlsEvents;
         this.playerCore = playerCore;
         this.fullscreen = false;
+        this.inAdBreak = false;
+        this.controlsEnabled = true;
 
         // Initialize state
         this.adConfig = adConfig;
@@ -146,8 +161,8 @@
 
         // Initialize internal view
         this.vastView = new VastView(adContainer.getContext());
-        // The view starts hidden and fills the container; break start or a controls event can show
-        // it.
+        // The view starts hidden and fills the container; break start or a controls event during a
+        // break can show it.
         this.vastView.setVisibility(View.GONE);
         this.adContainer.addView(this.vastView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.vastView.setOnPlaybackListener(this.playbackListener);
@@ -196,10 +211,15 @@
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
-        // Regular controls are hidden for the break. The overlay shows only if the UI config
-        // allows ad controls, and the skip button starts hidden.
+        // Regular controls are hidden for the break. Pod text and skip offset left from an earlier
+        // break are cleared before anything in this break reads them.
+        this.inAdBreak = true;
+        resetBreakState();
         this.controlsContainer.setVisibility(View.GONE);
-        this.vastView.setVisibility(this.player.getConfig().getUiConfig().isAdsControlsDisplayed() ? View.VISIBLE : View.GONE);
+        // The overlay and its buttons follow the stored controls state, so controls turned off
+        // before the break keep the overlay hidden, as does a UI config without ad controls. The
+        // skip button starts hidden.
+        applyControlsState();
         this.vastView.setSkipButtonVisibility(false);
         this.vastView.messageTextView.setText(R.string.jwplayer_advertising_loading_ad);
         this.vastView.startAdBreak();
@@ -208,10 +228,13 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
         // The view's break is ended before the overlay is hidden, and the regular controls come
-        // back afterwards.
+        // back afterwards. Controls events that arrive before the next break no longer show the
+        // overlay, and the break's pod text and skip offset are dropped.
+        this.inAdBreak = false;
         this.vastView.endAdBreak();
         this.vastView.setVisibility(View.GONE);
         this.controlsContainer.setVisibility(View.VISIBLE);
+        resetBreakState();
     }
 
     @Override
@@ -234,31 +257,56 @@
 
     @Override
     public final void onControls(ControlsEvent event) {
-        boolean controls = event.getControls();
-        this.vastView.playButton.setVisibility(controls ? View.VISIBLE : View.GONE);
-        this.vastView.fullscreenButton.setVisibility(controls ? View.VISIBLE : View.GONE);
-        this.vastView.messageTextView.setVisibility(controls ? View.VISIBLE : View.GONE);
-        // The skip button needs controls on and a positive skip offset from the latest meta event,
-        // so a zero offset keeps it hidden. The pip button likewise needs pip support from the
-        // view's listener.
-        this.vastView.skipButton.setVisibility(controls && this.vastView.skipOffset > 0 ? View.VISIBLE : View.GONE);
-        this.vastView.progressBar.setVisibility(controls ? View.VISIBLE : View.GONE);
-        this.vastView.pipButton.setVisibility(controls && this.vastView.playbackListener.isPipSupported() ? View.VISIBLE : View.GONE);
-        // The overlay is shown only while controls are on and the regular container is hidden,
-        // which is the state break start sets. After break end the container is visible, so the
-        // overlay stays hidden.
-        this.vastView.setVisibility(event.getControls() && this.controlsContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // The value is kept so a later break start applies it too; outside a break only the
+        // buttons change and the overlay stays hidden.
+        this.controlsEnabled = event.getControls();
+        applyControlsState();
     }
 
     @Override
     public final void onAdMeta(AdMetaEvent event) {
         // Time and controls handlers read the skipOffset stored here, so they use whatever the
-        // latest meta event set, while the message and skip texts come from the advertising
-        // config.
+        // latest meta event of the current break set; break start and break end clear it. The
+        // message and skip texts come from the advertising config.
         this.vastView.setAdMessage(this.adConfig.getAdMessage());
         this.vastView.skipOffset = event.getSkipOffset();
         this.vastView.skipButton.setSkipOffset(this.vastView.skipOffset);
         this.vastView.skipButton.setSkipMessage(this.adConfig.getSkipMessage());
         this.vastView.skipButton.setSkipText(this.adConfig.getSkipText());
     }
+
+    /**
+     * Applies the stored controls state to the overlay. Each button follows the controls flag;
+     * the skip button also needs a positive skip offset from the current break's latest meta
+     * event, so a zero offset keeps it hidden, and the pip button needs pip support from the
+     * view's listener. The overlay itself is shown only when {@link #isOverlayAllowed()} holds.
+     */
+    private void applyControlsState() {
+        boolean controls = this.controlsEnabled;
+        int visibility = controls ? View.VISIBLE : View.GONE;
+        this.vastView.playButton.setVisibility(visibility);
+        this.vastView.fullscreenButton.setVisibility(visibility);
+        this.vastView.messageTextView.setVisibility(visibility);
+        this.vastView.skipButton.setVisibility(controls && this.vastView.skipOffset > 0 ? View.VISIBLE : View.GONE);
+        this.vastView.progressBar.setVisibility(visibility);
+        this.vastView.pipButton.setVisibility(controls && this.vastView.playbackListener.isPipSupported() ? View.VISIBLE : View.GONE);
+        this.vastView.setVisibility(isOverlayAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The overlay may be shown only while a break runs, the last controls event left controls on
+     * and the UI config allows ad controls.
+     */
+    private boolean isOverlayAllowed() {
+        return this.inAdBreak && this.controlsEnabled && this.player.getConfig().getUiConfig().isAdsControlsDisplayed();
+    }
+
+    /**
+     * Clears the per-break data that the time and controls handlers read, so a new break never
+     * shows pod text or a skip button left from the previous one.
+     */
+    private void resetBreakState() {
+        this.vastView.podMessage = "";
+        this.vastView.skipOffset = 0;
+    }
 }
